In the basic sales transaction test, the checks on each receipt line report failures backwards. When the server returns a wrong description, extended price, quantity or unit price, the failure text presents the server's wrong value as the expected one and the test's own correct value as the actual one. Whoever reads the report is steered towards the wrong side of the mismatch. For all three items, a failure should name the test's value as expected and the receipt's value as actual. What is checked, the message labels and the conditions for passing must stay the same.

The test looks at each receipt line, matches it by item code and then makes four checks on it: description, extended price, quantity and unit price. That happens for three items, so there are twelve checks. Each one passes the label first, then the getter on rReceiptLineItem, then the literal. JUnit's assertEquals with a message takes the message, the expected value and the actual value, in that order. All twelve therefore hand the receipt's value over as expected and the known correct literal as actual.

Nothing goes wrong while the test passes, which is probably why it is easy to overlook. String equality is symmetric, so swapping the two arguments cannot turn a pass into a failure or the reverse. The damage is confined to the failure text, but that text is the whole product of a failing test. Here the labels are short, such as "Item Ext. Price wrong", and do not say which value is which, so the reader has to rely on the expected and actual roles that JUnit prints.

Take item 014911111111 with quantity 3, where the extended price should be 04.47. Suppose the server drops the leading zero and returns 4.47. Under the present code the check fails and reports 4.47 as expected and 04.47 as actual, which reads as though the server had added a stray zero. With the arguments in JUnit's order, the same failure reports 04.47 as expected and 4.47 as actual, which points straight at the missing zero. If the server returns 04.47, both forms pass silently.

A second case is the quantity of item 005922222222, which should be 1. If the receipt says 2, the present code claims that 2 is expected and 1 was received, so I would go looking for a request that lost a unit. The corrected order says 1 is expected and 2 was received, which is what really happened. Item 209933333333 has the same trouble with its 20.99 prices. A null from a getter is misreported in the same way today: null appears as the expected value. Afterwards the literal is expected and null is the actual value.

I considered folding the four checks into one helper that takes the receipt line and the expected values, since the three groups have the same shape. It would be shorter, but it would put four string arguments side by side, and for the items with quantity 1 the extended and unit prices are equal, so mixing those two up would go unnoticed. It would also pull the values away from the comment that explains 3 x 01.49 = 04.47. The fault is argument order alone, so correcting the order in place is the smaller and more obvious remedy.

I also thought about rewording the labels to spell out which value is which. That would work around the convention instead of following it, and the printed roles would still contradict the label. So the labels stay exactly as they are, including the odd spacing in "Item Descr . wrong", in case anyone searches old reports for them.

The care needed here is in being complete. If only one item were corrected, the test would be worse than it is now, because a reader could not know which convention a given failure follows. All four checks for all three items have to change together. The literals themselves must stay put: 04.47, 3 and 01.49 for the first item, 00.59, 1 and 00.59 for the second, 20.99, 1 and 20.99 for the third. The surrounding comments describe the arithmetic and the description format, not the argument order, so they remain true.

No new test is called for, since this is the test. To confirm the result by hand, I can temporarily alter one literal per item, check that the altered literal shows up as the expected value, and then restore it. Any other assertions further on in the same test should be looked over for the same slip, though they are probably in the right order already.

@@ -307,21 +307,21 @@
                 {
                     assertEquals(
                         "Item Descr . wrong",
-                        rReceiptLineItem.getDescription(),
-                        "Item 014911111111");
+                        "Item 014911111111",
+                        rReceiptLineItem.getDescription());
                     // Extended price is quantity times unit price: 3 x 01.49 = 04.47.
                     assertEquals(
                         "Item Ext. Price wrong",
-                        rReceiptLineItem.getExtendedPrice(),
-                        "04.47");
+                        "04.47",
+                        rReceiptLineItem.getExtendedPrice());
                     assertEquals(
                         "Item Quantity wrong",
-                        rReceiptLineItem.getQuantity(),
-                        "3");
+                        "3",
+                        rReceiptLineItem.getQuantity());
                     assertEquals(
                         "Item Unit Price wrong",
-                        rReceiptLineItem.getUnitPrice(),
-                        "01.49");
+                        "01.49",
+                        rReceiptLineItem.getUnitPrice());
                 }
 
                 if ("005922222222".equals(rReceiptLineItem
@@ -331,20 +331,20 @@
                     // Quantity 1 makes the extended price equal the unit price: 1 x 00.59 = 00.59.
                     assertEquals(
                         "Item Descr . wrong",
-                        rReceiptLineItem.getDescription(),
-                        "Item 005922222222");
+                        "Item 005922222222",
+                        rReceiptLineItem.getDescription());
                     assertEquals(
                         "Item Ext. Price wrong",
-                        rReceiptLineItem.getExtendedPrice(),
-                        "00.59");
+                        "00.59",
+                        rReceiptLineItem.getExtendedPrice());
                     assertEquals(
                         "Item Quantity wrong",
-                        rReceiptLineItem.getQuantity(),
-                        "1");
+                        "1",
+                        rReceiptLineItem.getQuantity());
                     assertEquals(
                         "Item Unit Price wrong",
-                        rReceiptLineItem.getUnitPrice(),
-                        "00.59");
+                        "00.59",
+                        rReceiptLineItem.getUnitPrice());
                 }
 
                 if ("209933333333".equals(rReceiptLineItem
@@ -354,20 +354,20 @@
                     // The expected description is "Item " followed by the item code.
                     assertEquals(
                         "Item Descr . wrong",
-                        rReceiptLineItem.getDescription(),
-                        "Item 209933333333");
+                        "Item 209933333333",
+                        rReceiptLineItem.getDescription());
                     assertEquals(
                         "Item Ext. Price wrong",
-                        rReceiptLineItem.getExtendedPrice(),
-                        "20.99");
+                        "20.99",
+                        rReceiptLineItem.getExtendedPrice());
                     assertEquals(
                         "Item Quantity wrong",
-                        rReceiptLineItem.getQuantity(),
-                        "1");
+                        "1",
+                        rReceiptLineItem.getQuantity());
                     assertEquals(
                         "Item Unit Price wrong",
-                        rReceiptLineItem.getUnitPrice(),
-                        "20.99");
+                        "20.99",
+                        rReceiptLineItem.getUnitPrice());
                 }
 
             }
